The ad configuration only lets callers switch off some ad types. The builder can turn banner ads on or off and can disable interstitial and reward ads. Splash, native and feed ads are always on, and nothing can turn them off. The built configuration also reports only its banner and feed settings through accessor methods. The other flags can be reached only through the public fields.

Callers should be able to disable splash, native and feed ads in the same fluent style as the existing options. They should also be able to query every ad type on the built configuration the same way.

The class holds six boolean switches, one per ad type: banner, interstitial, splash, native, reward and feed. The nested Builder keeps a default for each. Banner starts at false and the other five start at true. The AdManager constructor copies all six values from the builder through its static getShowX(Builder) helpers. Copying is not the problem, because every flag is carried into the built object.

The gap is in how the builder can change those values. setShowBanner(boolean) sets the banner flag, and disableInterstitial() and disableReward() switch their flags to false. Nothing touches showSplash, showNative or showFeed. A caller who wants an app without splash ads can only assign the public builder field directly, as in builder.showSplash = false. That breaks the fluent chain and works against the reason the builder exists. The existing disable methods show the intended style: a no-argument method that sets the flag to false and returns this.

The read side has a matching gap. AdManager exposes getShowBanner() and getShowFeed() but no accessor for interstitial, splash, native or reward. Code that checks "should I show a reward ad" has to read the public field showReward. Code checking banner or feed goes through a method. That inconsistency will likely spread into callers, so it should be closed together with the builder side.

For the builder I add disableSplash(), disableNative() and disableFeed(). Each has a javadoc comment in the same Chinese phrasing as its neighbours ("设置禁用…广告" with "@return builder"). Each returns Builder so it chains. I considered setShowSplash(boolean)-style setters to mirror setShowBanner. But the three flags default to true, and so do the two types that already have a disable method. For flags that start on, only the off direction matters, and the file already settled that with the disableX pattern. Banner has a boolean setter because its default is off and it needs to be turned on. Following the existing split keeps the builder's vocabulary coherent. It also avoids a method that can only repeat the default.

I place the new builder methods beside the existing ones. disableSplash and disableNative go between disableInterstitial and disableReward. disableFeed goes right after disableReward, before the block of static getShowX(Builder) helpers. All fluent mutators then stay together, separate from the static readers the constructor uses.

For the built object I add getShowInterstitial(), getShowSplash(), getShowNative() and getShowReward(). Each returns its final field, in the same form as getShowBanner() and getShowFeed(). I insert them after getShowBanner so the accessors follow the field declaration order: banner, interstitial, splash, native, reward, feed. The instance method getShowNative() on AdManager does not clash with the static getShowNative(Builder) on the nested Builder. They belong to different classes and have different parameter lists. The constructor's calls such as Builder.getShowNative(builder) are qualified with Builder, so they still resolve to the static helpers.

Nothing about current behaviour changes. The defaults stay as they are: banner false, everything else true. The public fields keep their names and stay public, so any code that reads or writes them directly keeps working. setShowBanner, disableInterstitial and disableReward are untouched, and build() still returns new AdManager(this). The additions only give callers new options and accessors. No caller gets a different value from an existing call.

A concrete example. Today, new AdManager.Builder().disableReward().build() yields showReward false and showSplash true. The splash value cannot be changed without touching the field. With the new methods, new AdManager.Builder().disableReward().disableSplash().build() yields getShowReward() false and getShowSplash() false. getShowBanner() stays false and getShowInterstitial(), getShowNative() and getShowFeed() stay true. A second example: new AdManager.Builder().setShowBanner(true).disableFeed().disableNative().build() gives getShowBanner() true, getShowFeed() false and getShowNative() false, while splash, interstitial and reward remain true.

There are a few edge cases. Calling a disable method twice is harmless, because it assigns false both times. The disable methods have no inverse, the same as the existing disableInterstitial and disableReward. So a builder that has disabled splash cannot turn it back on except through the field. That matches current behaviour for the other disabled types, and a "re-enable" path would be a separate decision. Order within the chain does not matter, since each method touches only its own flag.

A test should build with default settings and assert all six accessors: banner false, the rest true. That pins the defaults so the new methods cannot accidentally change them. It should then call each new disable method on its own and check that only the matching accessor flips to false. This catches a copy-paste mistake where, say, disableNative writes showFeed. Another test should chain all five disable calls with setShowBanner(true) and check that every accessor reports the expected value. The test should also confirm that each new accessor agrees with its public field on the same instance.

@@ -19,6 +19,22 @@
 
     public boolean getShowBanner() {
         return showBanner;
+    }
+
+    public boolean getShowInterstitial() {
+        return showInterstitial;
+    }
+
+    public boolean getShowSplash() {
+        return showSplash;
+    }
+
+    public boolean getShowNative() {
+        return showNative;
+    }
+
+    public boolean getShowReward() {
+        return showReward;
     }
 
     public boolean getShowFeed() {
@@ -61,12 +77,42 @@
         }
 
         /**
+         * 设置禁用开屏广告
+         *
+         * @return builder
+         */
+        public Builder disableSplash() {
+            this.showSplash = false;
+            return this;
+        }
+
+        /**
+         * 设置禁用原生广告
+         *
+         * @return builder
+         */
+        public Builder disableNative() {
+            this.showNative = false;
+            return this;
+        }
+
+        /**
          * 设置禁用激励广告
          *
          * @return builder
          */
         public Builder disableReward() {
             this.showReward = false;
+            return this;
+        }
+
+        /**
+         * 设置禁用信息流广告
+         *
+         * @return builder
+         */
+        public Builder disableFeed() {
+            this.showFeed = false;
             return this;
         }
 
